Scrolling the order list is heavier than it needs to be. Each time a row is drawn, every goods line in that row is thrown away and inflated again from the layout, and each line also gets its own new click listener. This happens even when the recycled row already holds exactly the lines the new order needs. Orders with several goods make fast scrolling stutter on slower phones.

Redrawing a row should reuse the goods lines it already holds and only create the ones that are missing. What the user sees and what tapping a line does must stay exactly the same.

Today getView takes the goods_container of the row, recycled or new, and calls removeAllViews on it. It then walks obj.goodsinfoList and, for every goods line, calls mInflater.inflate on the goods item layout, creates a fresh anonymous View.OnClickListener for the line, fills the image, title, price and count, and adds the line back with addView. getView runs for every row that scrolls into view, so this is the hottest path on the screen. Inflation parses and builds a view tree, and doing it per goods line on every bind throws away the very views that the recycled convertView kept for us.

The comment above removeAllViews explains why it is there: a recycled row still holds the previous order's goods lines, and without clearing them the lines would pile up. That concern is real, but clearing everything is a blunt way to meet it. The lines differ only in their texts, image and listener, and all of those are set on every bind anyway, so an existing line can simply be refilled.

My plan is to remember how many children the container already has before the loop and count the goods as I go. For each goods item, if a child exists at that index I take it with getChildAt. Otherwise I inflate a new line and add it. After the loop, any children beyond the number of goods belong to an earlier order with more lines, and I drop them with removeViews. The new line is still added at the end of the loop body, as it is today. Reused children already have a parent, so I only add a line when getParent is null. That check also keeps the add in the same place in the order of work.

The click listener on each goods line only uses obj.orderinfoid and opens ActivityDetailOrder for the whole order. The comment already says every line does the same thing. So I can build one listener per row before the loop and set it on every line's order_goods_layout. This saves one allocation per goods line after the first per bind. Setting it again on a reused line replaces the listener from the previous order, so a reused line never opens the wrong order.

I considered a second approach: keep a pool of detached goods views in the adapter and hand them out across rows. That moves views between parents and needs extra bookkeeping for little more gain. The ListView already recycles whole rows, and most rows are probably rebound to orders with a similar number of goods. Reusing the lines inside each row's own container gets almost all of the benefit with a few local changes. Hiding surplus lines instead of removing them would also work, but removing keeps the container's child count equal to the goods count, which the reuse logic relies on.

ViewHolder.get probably caches the views it looks up in the view's tag. In that case a reused line finds its ImageView and TextViews without another findViewById, which is a further saving. The image loader probably cancels a pending load when the same ImageView is asked to show a new image, so reusing image views should not show stale pictures. That is worth checking by flinging through a long list. The totals, the price text, the spendcredits adjustment and the buttons are untouched. The getView doc comment promises one inflated line per goods item, so I reword it to say lines are reused and only missing ones are inflated. The comment above removeAllViews is rewritten as well.

Two examples. First, a row that showed an order with three goods is recycled for an order with one goods line. Today that row removes all three lines and inflates one. With the new code it refills child 0 and removes the two children from index 1 onward. Second, a new row for an order with two goods has zero children, so both lines are inflated and added, the same as today. A recycled one-line row bound to a two-line order reuses one line and inflates one. An order whose goodsinfoList was null still gets an empty list first. That leaves zero goods, so every old child is removed and the container ends up empty, as it does today.

A test should bind the same convertView to orders with three, one, two and zero goods in turn. After each bind it should check that the container's child count equals the goods count and that the shown titles, prices and counts match the current order. It should also check that tapping any line starts ActivityDetailOrder with that order's orderinfoid, and that the goods count text and total price are the same as before.

@@ -294,9 +294,9 @@
         }
 
         /**
-         * Fills a recycled or new row for the order at position: header texts, one inflated line
-         * per goods item, the totals, and the two buttons with fresh click listeners bound to this
-         * order.
+         * Fills a recycled or new row for the order at position: header texts, one line per goods
+         * item (reusing the lines a recycled row already holds and inflating only the missing
+         * ones), the totals, and the two buttons with fresh click listeners bound to this order.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View retView = convertView;
@@ -314,9 +314,11 @@
             order_state.setText(status);
             
             LinearLayout goodsContainer = ViewHolder.get(retView, R.id.goods_container);   
-            // A recycled row still holds the goods of the order it showed before; without
-            // clearing, lines would pile up.
-            goodsContainer.removeAllViews();        	
+            // A recycled row still holds the goods lines of the order it showed before; they are
+            // refilled in place below and only the surplus is dropped, so scrolling does not
+            // inflate a fresh line for every goods item of every row.
+            int reusableGoodsItems = goodsContainer.getChildCount();
+            int goodsIndex = 0;
             double price = 0;
             int count = 0;
             
@@ -326,20 +328,27 @@
             	obj.goodsinfoList = new ArrayList<GoodsinfoList>();
             }
             
-            for (GoodsinfoList goods : obj.goodsinfoList) {     	
-            	View goodsItem = mInflater.inflate(R.layout.activity_myorder_item_goods_item, null);
+            // Every goods line opens ActivityDetailOrder for the whole order, not for that single
+            // item, so one listener serves all lines of the row.
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                	Intent intent = new Intent(ActivityMyOrderList.this, ActivityDetailOrder.class);
+					intent.putExtra("orderinfoid", obj.orderinfoid);
+					ActivityMyOrderList.this.startActivity(intent);
+                }
+            };
+            
+            for (GoodsinfoList goods : obj.goodsinfoList) {
+            	View goodsItem;
+            	if (goodsIndex < reusableGoodsItems) {
+            		goodsItem = goodsContainer.getChildAt(goodsIndex);
+            	} else {
+            		goodsItem = mInflater.inflate(R.layout.activity_myorder_item_goods_item, null);
+            	}
             	RelativeLayout goodsLayout = ViewHolder.get(goodsItem, R.id.order_goods_layout);
-            	// Every goods line opens ActivityDetailOrder for the whole order, not for that
-            	// single item.
-            	goodsLayout.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                    	Intent intent = new Intent(ActivityMyOrderList.this, ActivityDetailOrder.class);
-    					intent.putExtra("orderinfoid", obj.orderinfoid);
-    					ActivityMyOrderList.this.startActivity(intent);
-                    }
-                });
+            	goodsLayout.setOnClickListener(openDetail);
             	
             	ImageView imageView = ViewHolder.get(goodsItem, R.id.order_goods_image);
             	UniversalImage.getInstance().display(Define.ImagePrefix + goods.goodstitlepicurl, imageView,
@@ -355,7 +364,16 @@
                 price += Double.parseDouble(goods.purchaseprice) * Double.parseDouble(goods.purchasecount);
                 count += Integer.parseInt(goods.purchasecount);
                 
-                goodsContainer.addView(goodsItem);
+                // Reused lines are already in the container; only newly inflated ones are added.
+                if (goodsItem.getParent() == null) {
+                	goodsContainer.addView(goodsItem);
+                }
+                goodsIndex++;
+            }
+            
+            // Lines left over from a recycled row whose order had more goods are dropped.
+            if (goodsIndex < reusableGoodsItems) {
+            	goodsContainer.removeViews(goodsIndex, reusableGoodsItems - goodsIndex);
             }
             
             TextView goodsCountTextView = ViewHolder.get(retView, R.id.order_goods_desc_count);
